The photo picker loses the user's picks whenever another album is opened. Selecting two pictures under the all-images album and then switching to a folder album clears the selection without warning. A user who wants pictures from several albums therefore cannot collect them in one session. Picks should survive album switches. Photos already chosen should show as selected again wherever they appear. The nine-photo cap, minus photos already held, should count every pick, not just those in the current album. The result handed back should list all picked photos in the order they were picked.

Today the only record of what the user picked is the model's record position list, a list of integer positions into the photo entry list that the grid currently shows. The click handler toggles a position in that list, and getSelectPhotos maps each stored position back through getPhotoEntryList().get(...). That works as long as the grid never changes. Once the user taps an album, clickItem refills the entry list with that album's photos, and the old positions would point at different pictures. The code sidesteps this by clearing the record position list, and the comment above that clear says as much. The picks are thrown away.

So the cause is that the selection is stored in a form that depends on the visible grid. What the user actually chose is a set of photos, and positions are only how the grid marks them. I want the presenter to keep the real selection as an ordered list of Photo objects, in pick order. The record position list then becomes a view of that selection: for whichever album is showing, it holds the positions of the picked photos that album contains, in the same pick order.

One alternative the code itself suggests is to keep a position list per album and switch between them. That still could not answer getSelectPhotos across albums, because positions from an album that is not showing cannot be resolved without that album's list. It also double-counts a photo that sits both in the all-images album and in its folder album. A second alternative is to change the model so it stores photos instead of positions. The photo adapter is built on the model, though, and it reads the position list, probably to draw check marks and pick numbers. Changing what the model holds would ripple into the adapter. Keeping the Photo list in the presenter and deriving positions from it leaves the model and adapter contract untouched.

The new pieces are a selectedPhotos field next to albumList and a private helper that clears the record position list and refills it. The helper walks selectedPhotos and adds indexOf(photo) in the current entry list for every photo found there, skipping those that are absent. The click handler looks up the tapped Photo with getPhotoEntryList().get(i). It toggles that photo in selectedPhotos, or shows the existing toast when the cap is reached, then calls the helper before notifying the adapter. The album click refills the entry list as before, then calls the helper instead of clearing. getSelectPhotos returns a fresh copy of selectedPhotos, so it still builds a new list on each call.

The cap check in both onClickItem and onClickCamera moves from the record position list's size to selectedPhotos.size(). That matters. If a user picks photos in one album and switches to an album that contains none of them, the position list is empty while the real selection is not. Counting positions would let them exceed MAX_PHOTO_SELECTED - currentHoldPhotoNumber. The toast text and its MAX_PHOTO_SELECTED argument stay exactly as they are. Deselecting is still never blocked, because the contains branch runs before the cap check.

Matching photos between albums relies on Photo equality through contains, remove and indexOf. PhotoUtils probably creates each Photo once and puts the same instance into the all-images album at index 0 and into its folder album. If so, identity equality is enough. If it builds separate instances per album, Photo's equals has to compare the path for cross-album marking to work. That is worth checking in PhotoUtils. Within a single album the behaviour is correct either way, because the same list is consulted.

An example under the current lines: the all-images album holds A, B and C, and a folder album holds B and C. The user taps C and then A, giving positions [2, 0]. Switching to the folder album clears the positions. The grid shows nothing picked, and getSelectPhotos returns an empty list. Under the new lines, selectedPhotos is [C, A] after the same taps. On the switch the helper finds C at index 1 and does not find A, so positions become [1] and C shows as selected. Tapping B makes selectedPhotos [C, A, B] and positions [1, 0], and getSelectPhotos returns C, A, B.

A cap example: currentHoldPhotoNumber is 3, so the limit is 6. The user picks five photos in the all-images album and opens an album containing none of them. Today the switch clears the selection, so six fresh picks would be allowed, but the first five are lost anyway. With the new lines the position list is empty, yet selectedPhotos.size() is 5. One more pick is accepted, and the next shows the toast, which is the intended limit.

Edge cases: a photo that appears twice in one album's list would be matched only at its first index by indexOf, which is harmless. The first load in getPhotosSuccess runs when nothing has been picked yet, so it does not need the helper. The camera path only checks the count before calling gotoSysCamera. The activity probably handles the captured image itself, so nothing else there changes.

Pick numbering in the grid, if the adapter draws one, will now reflect order among the visible picked photos, not the global ordinal. Within a single album this is identical to today. Across albums it is the best the position list can express without touching the adapter, and getSelectPhotos still carries the true global order.

Comments must follow the behaviour. The header paragraph says that tapping an album clears the selection and that getSelectPhotos maps positions back. Both become false and need rewording. So do the comment by the album click about clearing, and the one in getSelectPhotos about following pick order within the shown album.

A test should pin several things down. Picks made in one album survive a switch and come back from getSelectPhotos in pick order. Photos present in the new album reappear in the position list at their new indices. The cap counts picks that are not visible. Deselecting a photo in a second album removes it from the overall selection. Tapping the same photo twice leaves the selection empty.

@@ -2,9 +2,10 @@
  * Drives the multi-photo picker. The constructor wires an album list and a three-column photo grid
  * to their adapters, then loads the media-store images on a background pool. When loading ends,
  * the first album is selected and its photos fill the shared model. Tapping an album swaps the
- * grid and clears the selection. Tapping a photo toggles its position in the model's ordered
- * selection, capped at nine minus the photos already held; getSelectPhotos maps those positions
- * back to Photo objects in pick order.
+ * grid and keeps the selection, marking again the picked photos that the new album contains.
+ * Tapping a photo toggles it in an ordered selection of Photo objects, capped at nine minus the
+ * photos already held; the model's positions are rebuilt from that selection for the grid, and
+ * getSelectPhotos returns the picked photos in pick order across albums.
  */
 package com.selnevo.support.momentsmodule.multiphotopicker.presenter;
 
@@ -50,6 +51,12 @@
      * The album adapter is built on this same list, so it is filled in place and never reassigned.
      */
     private List<Album> albumList = new ArrayList<>();
+
+    /**
+     * The photos the user picked, in pick order and across albums. The model's record positions
+     * only mirror the part of this list that the current album shows.
+     */
+    private List<Photo> selectedPhotos = new ArrayList<>();
 
     public MultiPhotoPickerPresenter(Context mContext, MultiPhotoPickerContract.View mView) {
         this.mView = mView;
@@ -96,12 +103,12 @@
 
                 //刷新图片列表
                 multiPhotoPickerModel.getPhotoEntryList().clear();
-                // The old positions would point at the wrong photos in the new album, so the
-                // selection is cleared together with the photo list.
-                multiPhotoPickerModel.getRecordPostionList().clear();
                 // The model's list is refilled in place because the photo adapter was built on the
                 // model.
                 multiPhotoPickerModel.getPhotoEntryList().addAll(albumList.get(i).getPhotoList());
+                // The old positions would point at the wrong photos in the new album, so they are
+                // rebuilt from the picked photos instead of clearing the selection.
+                rebuildRecordPositions();
                 multiPhotoPickerAdapter.notifyDataSetChanged();
             }
         });
@@ -114,27 +121,30 @@
         multiPhotoPickerAdapter.setOnMultiPhotoPickerAdapterListener(new MultiPhotoPickerAdapter.OnMultiPhotoPickerAdapterListener() {
             @Override
             public void onClickItem(int i) {
-                // The (Integer) cast makes remove() drop the value i; with a plain int, the
-                // overload that removes by index would be chosen.
-                if (multiPhotoPickerModel.getRecordPostionList().contains(i)){
-                    multiPhotoPickerModel.getRecordPostionList().remove((Integer)i);
+                // The selection is kept as Photo objects so that it survives album switches; the
+                // positions the grid reads are rebuilt from it afterwards.
+                Photo photo = multiPhotoPickerModel.getPhotoEntryList().get(i);
+                if (selectedPhotos.contains(photo)){
+                    selectedPhotos.remove(photo);
                 }else {
                     // Example: with currentHoldPhotoNumber 3 the cap is 6, so a seventh pick shows
-                    // the toast and is not recorded. Deselecting above is never blocked.
-                    if (multiPhotoPickerModel.getRecordPostionList().size() >= MAX_PHOTO_SELECTED - currentHoldPhotoNumber){
+                    // the toast and is not recorded. Picks in other albums count too. Deselecting
+                    // above is never blocked.
+                    if (selectedPhotos.size() >= MAX_PHOTO_SELECTED - currentHoldPhotoNumber){
                         Toast.makeText(mContext,mContext.getString(R.string.photopicker_maxnumber,MAX_PHOTO_SELECTED),Toast.LENGTH_SHORT).show();
                     }else {
-                        multiPhotoPickerModel.getRecordPostionList().add(i);
+                        selectedPhotos.add(photo);
                     }
                 }
+                rebuildRecordPositions();
                 multiPhotoPickerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onClickCamera() {
                 // A camera shot would add one more photo, so the same cap is checked before
-                // launching.
-                if (multiPhotoPickerModel.getRecordPostionList().size() >= MAX_PHOTO_SELECTED - currentHoldPhotoNumber){
+                // launching, counting picks from every album.
+                if (selectedPhotos.size() >= MAX_PHOTO_SELECTED - currentHoldPhotoNumber){
                     Toast.makeText(mContext, mContext.getString(R.string.photopicker_maxnumber, MAX_PHOTO_SELECTED), Toast.LENGTH_SHORT).show();
                 }else {
                     mView.gotoSysCamera();
@@ -187,15 +197,25 @@
     }
 
 
+    /**
+     * Refills the model's record positions with the positions of the picked photos that the shown
+     * album contains, in pick order. Picked photos outside this album are skipped but kept.
+     */
+    private void rebuildRecordPositions(){
+        multiPhotoPickerModel.getRecordPostionList().clear();
+        for (Photo photo : selectedPhotos){
+            int position = multiPhotoPickerModel.getPhotoEntryList().indexOf(photo);
+            if (position >= 0){
+                multiPhotoPickerModel.getRecordPostionList().add(position);
+            }
+        }
+    }
+
     @Override
     public List<Photo> getSelectPhotos() {
-        // Builds a new list on each call. Positions index into the currently shown photos, so the
-        // result follows pick order within that album.
-        List<Photo> photoList = new ArrayList<>();
-        for (int i=0;i<multiPhotoPickerModel.getRecordPostionList().size();i++){
-            photoList.add(multiPhotoPickerModel.getPhotoEntryList().get(multiPhotoPickerModel.getRecordPostionList().get(i)));
-        }
-        return photoList;
+        // Builds a new list on each call. It holds every picked photo in pick order, including
+        // those picked in albums other than the one shown now.
+        return new ArrayList<>(selectedPhotos);
     }
 
     @Override
